DownloadSerializer can only save and restore a Download together with its transfer state. Anyone who wants to export the download list, or restore it where the files are absent, gets entries that still claim to be finished or partly fetched. Offer, alongside the existing serializer, a way to write and read a Download as if its transfer had not started: nothing downloaded, no known total, queued, no failure. It should ignore that state in the value being written and also in complete input being read. DownloadSerializer itself must behave as before, and the data layout must stay the same.

A Download mixes two kinds of data. Some of it describes what to fetch and where to put it, such as id, contentId, title and location. The rest describes how far the transfer has come: bytesDownloaded, totalBytes, status and failure. DownloadSerializer treats both kinds alike. In serialize, each of the four transfer elements is compared with its default and written from the value whenever it differs, so a caller has no way to say that the transfer state should stay behind.

That is right for saving the current state, but wrong for an export or for a restore onto another device. There the files are missing, and an entry with status FINISHED is a false claim. A caller could build a reset Download before encoding, but would then have to know the defaults, and those already stand in this serializer: 0L for bytesDownloaded, -1L for totalBytes, QUEUED for status and null for failure. The -1L is especially easy to get wrong, because 0 is a real value that gets written.

Take a finished download with bytesDownloaded 20000, totalBytes 20000, status FINISHED and failure null, and a format that does not ask for defaults. Today elements 10, 11 and 12 are written with 20000, 20000 and FINISHED, and element 13 is left out because failure is null. The new serializer compares 0L with 0L, -1L with -1L and QUEUED with QUEUED, so it leaves out all four. A decoder then sees a record of a download that never started.

If the format does ask for defaults, shouldEncodeElementDefault is true and every element is written. Simply skipping the four elements would be a mistake in that case, because a format that expects every element in its place would come up short. So I substitute values instead of skipping writes. The same finished download then yields 0, -1, QUEUED and null at indices 10 to 13, and the record still has all fifteen elements.

For that reason I keep one encoding routine with a keepProgress parameter. It picks the four values at the top, and the conditions for those elements compare the chosen values instead of the properties of value. A second, separate encoding body would duplicate every index and every default, and the two bodies could drift apart when an element is added. With keepProgress true, the chosen values are exactly the properties that are read today, so the ordinary path writes the same elements in the same order.

Reading needs the same treatment. Somebody may already hold a complete export made with DownloadSerializer and want to restore it as a fresh queue. If only writing dropped the transfer state, such input would still come back as finished. The decoding loop can stay as it is, because the transfer elements still have to be consumed from the input. What matters is what reaches the constructor after the loop.

The constructor receives the values together with the seen mask, and an element that never appeared arrives as null or 0L with its bit unset. I reproduce that situation exactly: with keepProgress false, the four locals go back to their starting values and their four bits are cleared. The constructor then gets the same arguments as for input that never contained these elements, so I rely on nothing new in how it fills defaults. Clearing only the bits would probably be enough, but then a leftover status would travel beside a mask that denies it, and resetting the locals costs four short assignments.

In numbers, input that holds all fifteen elements ends the loop with seen equal to 32767. Bits 10 to 13 add up to 15360, so the new path passes 17407, with zeros for the two byte counts and null for status and failure. Input with the seven elements that are always written, plus the three transfer elements of the finished example, gives 24095 today. The new path passes 16927, which is the mask of those seven elements alone.

Note that totalBytes goes back to 0L in decoding, not to -1L. The local starts at 0L, and -1L is the default that a missing totalBytes stands for; supplying it is the constructor's job when bit 11 is unset. In encoding the situation is reversed, because no constructor comes afterwards and -1L has to be chosen explicitly. I put a short comment at each place so that nobody tries to make the two agree.

The variant becomes an object nested in DownloadSerializer, named WithoutProgress, because a caller has to be able to pass it wherever a KSerializer<Download> is expected. A mutable switch on DownloadSerializer would be worse: it is a single shared object, so one export would change every other save that runs at the same moment. Making DownloadSerializer a class with a constructor argument would break existing Java callers, since Download and SerializerHolder2 both return DownloadSerializer.INSTANCE.

WithoutProgress uses the descriptor of DownloadSerializer itself. Its names, indices and optional marks are all still correct, and keeping the same serial name means that neither serializer introduces a new record type. Each can read what the other wrote. When the ordinary serializer reads a record from the new one, it gets a download in the not-started state, either because the four elements are absent or because they carry their defaults.

Some things deliberately stay. location and createdAt belong to the elements that are written every time, so the new serializer writes and reads them unchanged. A caller that restores to another device probably has to choose a new location itself. Transfer elements in the input are still decoded before they are dropped, so an unreadable status fails just as it does with the ordinary serializer. Skipping it instead would need a way to consume an element without decoding it, and being lenient about bad input is not the aim here.

The comments have to follow the behaviour. The file header and the description of DownloadSerializer should mention the second way of writing. The comment before the constructor call says that the mask shows which values were actually read, and that is no longer the whole truth once the transfer bits can be cleared. The description of what is written every time moves to the shared encoding routine, where it still holds for both serializers.

A test should pin down three results for the finished example. Encoding with WithoutProgress in a format that omits defaults must leave out elements 10 to 13; in a format that writes defaults, it must give 0, -1, QUEUED and null. Decoding a complete record with WithoutProgress must return a Download with those same four values and every other property intact. A round trip through DownloadSerializer must still return 20000, 20000 and FINISHED, which guards the ordinary path against a swapped keepProgress argument.

@@ -5,7 +5,9 @@
  * Decoding takes elements in whatever order the format yields them, records each index it reads in
  * a bit mask, and hands the values and the mask to Download's constructor. Encoding always writes
  * seven elements and writes the optional ones only when they differ from their defaults or the
- * format asks for defaults.
+ * format asks for defaults. DownloadSerializer.WithoutProgress shares the descriptor and both
+ * routines, but treats the transfer state (bytesDownloaded, totalBytes, status and failure) as if
+ * it had its defaults, in both directions.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
  * The generated serializer of [Download]: fields in declaration order; season, episode,
  * episodeTitle, year, bytesDownloaded, totalBytes, status and failure are optional and written only
  * when they differ from their defaults.
+ *
+ * This object keeps the transfer state of a download. Use [WithoutProgress] to write or read it as
+ * a download that has not started.
  */
 @Suppress("UNCHECKED_CAST")
 object DownloadSerializer : KSerializer<Download> {
@@ -42,6 +47,12 @@
     private val failureSerializer get() = Download.childSerializers[13].value as KSerializer<FailureKind>
     private val nullableString = String.serializer().nullable
     private val nullableInt = Int.serializer().nullable
+
+    /**
+     * The bits that bytesDownloaded, totalBytes, status and failure set in the mask of read
+     * elements. All four are optional, so a mask without them is valid.
+     */
+    private const val PROGRESS_ELEMENTS = (1 shl 10) or (1 shl 11) or (1 shl 12) or (1 shl 13)
 
     /**
      * The element order defines the indices 0 to 14 that both methods use. isOptional marks the
@@ -65,7 +76,13 @@
         element("createdAt", Long.serializer().descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Download = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): Download = decodeDownload(decoder, keepProgress = true)
+
+    /**
+     * Reads every element the format yields. Without keepProgress the transfer state is still
+     * decoded, because the input has to be consumed, but it is dropped before the Download is built.
+     */
+    private fun decodeDownload(decoder: Decoder, keepProgress: Boolean): Download = decoder.decodeStructure(descriptor) {
         // Bit i is set once element i is read. For input holding only id, kind and contentId, seen
         // ends as 0b111, which is 7.
         var seen = 0
@@ -113,16 +130,35 @@
             // index throws. Index 14 sets bit 16384, so the mask fits in an Int.
             seen = seen or (1 shl index)
         }
-        // An element that never appeared arrives as its starting local value (null or 0L), and the
-        // mask shows which values were actually read.
+        if (!keepProgress) {
+            // Back to the starting values and unset bits, exactly as if the input had never held
+            // these elements. The default total of -1L is not set here, because a missing element
+            // gets its default from the constructor.
+            bytesDownloaded = 0L
+            totalBytes = 0L
+            status = null
+            failure = null
+            seen = seen and PROGRESS_ELEMENTS.inv()
+        }
+        // An element that never appeared, or was dropped above, arrives as its starting local value
+        // (null or 0L), and the mask shows which values were read and kept.
         Download(seen, id, kind, contentId, title, posterUrl, season, episode, episodeTitle, year, location, bytesDownloaded, totalBytes, status, failure, createdAt)
     }
 
+    override fun serialize(encoder: Encoder, value: Download) = encodeDownload(encoder, value, keepProgress = true)
+
     /**
      * id, kind, contentId, title, posterUrl, location and createdAt are written every time;
-     * posterUrl may be written as null.
+     * posterUrl may be written as null. Without keepProgress the defaults stand in for the transfer
+     * state of value.
      */
-    override fun serialize(encoder: Encoder, value: Download) = encoder.encodeStructure(descriptor) {
+    private fun encodeDownload(encoder: Encoder, value: Download, keepProgress: Boolean) = encoder.encodeStructure(descriptor) {
+        // Defaults are substituted instead of skipping the elements, so that a format that asks for
+        // defaults still gets all fifteen. They must match the defaults compared below.
+        val bytesDownloaded = if (keepProgress) value.bytesDownloaded else 0L
+        val totalBytes = if (keepProgress) value.totalBytes else -1L
+        val status = if (keepProgress) value.status else DownloadStatus.QUEUED
+        val failure = if (keepProgress) value.failure else null
         encodeStringElement(descriptor, 0, value.id)
         encodeSerializableElement(descriptor, 1, kindSerializer, value.kind)
         encodeLongElement(descriptor, 2, value.contentId)
@@ -135,13 +171,29 @@
         if (shouldEncodeElementDefault(descriptor, 7) || value.episodeTitle != null) encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.episodeTitle)
         if (shouldEncodeElementDefault(descriptor, 8) || value.year != null) encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.year)
         encodeStringElement(descriptor, 9, value.location)
-        if (shouldEncodeElementDefault(descriptor, 10) || value.bytesDownloaded != 0L) encodeLongElement(descriptor, 10, value.bytesDownloaded)
+        if (shouldEncodeElementDefault(descriptor, 10) || bytesDownloaded != 0L) encodeLongElement(descriptor, 10, bytesDownloaded)
         // The default compared here is -1L: a total of -1 is left out, while 0 or any other size
         // is written.
-        if (shouldEncodeElementDefault(descriptor, 11) || value.totalBytes != -1L) encodeLongElement(descriptor, 11, value.totalBytes)
-        // A QUEUED download leaves its status out; a FINISHED one writes it.
-        if (shouldEncodeElementDefault(descriptor, 12) || value.status != DownloadStatus.QUEUED) encodeSerializableElement(descriptor, 12, statusSerializer, value.status)
-        if (shouldEncodeElementDefault(descriptor, 13) || value.failure != null) encodeNullableSerializableElement(descriptor, 13, failureSerializer, value.failure)
+        if (shouldEncodeElementDefault(descriptor, 11) || totalBytes != -1L) encodeLongElement(descriptor, 11, totalBytes)
+        // A QUEUED download leaves its status out; a FINISHED one writes it if progress is kept.
+        if (shouldEncodeElementDefault(descriptor, 12) || status != DownloadStatus.QUEUED) encodeSerializableElement(descriptor, 12, statusSerializer, status)
+        if (shouldEncodeElementDefault(descriptor, 13) || failure != null) encodeNullableSerializableElement(descriptor, 13, failureSerializer, failure)
         encodeLongElement(descriptor, 14, value.createdAt)
     }
+
+    /**
+     * Writes and reads a [Download] as one whose transfer has not started. bytesDownloaded,
+     * totalBytes, status and failure are ignored in the value being written and in the input being
+     * read, and their defaults apply instead. All other elements, location and createdAt included,
+     * are handled as [DownloadSerializer] handles them.
+     *
+     * The descriptor is the same, so each of the two serializers can read what the other wrote.
+     */
+    object WithoutProgress : KSerializer<Download> {
+        override val descriptor: SerialDescriptor get() = DownloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Download = decodeDownload(decoder, keepProgress = false)
+
+        override fun serialize(encoder: Encoder, value: Download) = encodeDownload(encoder, value, keepProgress = false)
+    }
 }
